In the guide's table of contents, the rule for narrowing a section to its offered pages is spread out. Section's comment explains a copy made elsewhere, the full table's comment describes the filtered result and repeats page totals by hand, and the filtering function says little. Put the rule and its explanation where they belong, without hand-kept totals. Callers must get exactly the same sections and pages.

The function `sections(offered)` maps over the full table and, for each section, calls `copy` with `pages` filtered through `offered.shows(it.slug)`. The behaviour is right, but the knowledge about it is scattered. The comment on `Section` has to explain that being a data class gives it `copy` and that a function elsewhere in the object relies on this to keep `id` and `title`. The comment on the `sections` property, which is the unfiltered table, carries the worked example of the filter. The function that does the filtering has one line of documentation, which does not mention that sections can come back empty.

Narrowing one section only touches that section's own data, so I want it to be a method on `Section`, which I call `limitedTo`. It uses `copy` on itself, and its comment can state directly that `id` and `title` stay and that `pages` may be empty. `sections(offered)` then only applies that to each section in order. I considered just moving the comments and leaving the lambda alone, but then `Section` would either still document code that lives elsewhere or lose the explanation. A top-level extension function would also work, but it would separate the rule from the type again for no gain.

The property's comment also states 49 pages across nine sections, and its example counts eight empty ones. Those figures duplicate the table and become false as soon as someone adds a page or section and forgets the comment. I drop them there and word the example without numbers, next to the function it describes. The remark that a section id and a page slug may share text, as "library" does, is a fact about `Section`, so it stays on that class.

Results must not move. If `offered` shows only "archive", the present lambda gives "data" with its single page and every other section with an empty `pages` list. With `limitedTo`, the same predicate runs over the same list, so "data" again keeps "archive" and the others are again empty but present. If `offered` shows every slug, both forms return sections equal to those in the full table, because `filter` keeps order and `Section` compares by value. I deliberately do not drop empty sections, since that would change what callers receive.

The settings screen calls `GuideChapters.sections(Guide.Offered(...))` and iterates over the result, and that call compiles unchanged because the function's name, parameter and return type stay the same. `Section` keeps its constructor and gains only one public method. A test should pin down the "archive" case: the ids match the full table in order, "data" has one page and every other `pages` is empty. A second check with everything shown should expect a list equal to `sections`.

@@ -18,17 +18,21 @@
 
     data class Page(val slug: String, @StringRes val title: Int)
     /**
-     * One guide section. Being a data class gives it `copy`, which `sections(offered)` uses to
-     * swap in the filtered `pages` while keeping `id` and `title`. A section id and a page slug
-     * may share text, as "library" does, since the two are never compared.
+     * One guide section. A section id and a page slug may share text, as "library" does, since
+     * the two are never compared.
      */
-    data class Section(val id: String, @StringRes val title: Int, val pages: List<Page>)
+    data class Section(val id: String, @StringRes val title: Int, val pages: List<Page>) {
+
+        /**
+         * This section with only the pages [offered] shows, in the same order. `id` and `title`
+         * stay as they are, and `pages` is empty when [offered] shows none of them.
+         */
+        fun limitedTo(offered: Guide.Offered): Section =
+            copy(pages = pages.filter { offered.shows(it.slug) })
+    }
 
     /**
-     * The unfiltered table in display order, with 49 pages across nine sections; the "data"
-     * section holds only "archive". For example, if `offered` shows only "archive",
-     * `sections(offered)` still returns all nine sections. Eight of them have empty `pages`, and
-     * "data" keeps its single page.
+     * The unfiltered table in display order. `sections(offered)` gives the filtered view of it.
      */
     val sections: List<Section> = listOf(
         Section(
@@ -114,8 +118,10 @@
         ),
     )
 
-    /** Every section, keeping only the pages [offered] shows. */
-    fun sections(offered: Guide.Offered): List<Section> = sections.map { section ->
-        section.copy(pages = section.pages.filter { offered.shows(it.slug) })
-    }
+    /**
+     * Every section in display order, keeping only the pages [offered] shows. A section stays in
+     * the list even when none of its pages are shown. For example, if [offered] shows only
+     * "archive", "data" keeps that page and every other section has empty `pages`.
+     */
+    fun sections(offered: Guide.Offered): List<Section> = sections.map { it.limitedTo(offered) }
 }
